Downloads always start with Wi-Fi-only turned off and a fixed per-download thread count. The concurrent task count can already come from a stored preference, but these two cannot, so a settings screen has no way to offer them. The app should read both from stored preferences when it sets up the download manager. When nothing is stored, the behaviour must stay exactly as it is today.

The download setup runs on the shared executor. It builds a `DownloadConfig` in which only `maxTaskCount` comes from storage, via `SPUtils.getInt("download_task_num", 2) + 1`. `wifiOnly` is hard-coded to false. `threadCount` is hard-coded to 0, and the comment beside it says 0 means unset, so the fallback `if (config.threadCount == 0)` turns it into 4. The config has a sentinel-and-fallback shape, but only one of its knobs can be set. A user on metered data cannot keep downloads on Wi-Fi, and a slow device cannot use fewer threads.

I want to follow the pattern the task count already uses: read an int preference with a default that gives today's result. I only know `SPUtils.getInt` is used here, so I store the Wi-Fi flag as an int too, and any non-zero value means Wi-Fi only. Adding a boolean accessor is probably possible, but I would be guessing at the utility's API. I also expose the two key strings as public constants next to the other static fields. A settings screen can then write exactly the keys this setup reads, instead of repeating string literals. The existing "download_task_num" literal stays as it is, because saved data already depends on it.

For the thread count, I read the stored value with a default of 0 so the existing "unset" convention carries over. I widen the fallback from `== 0` to `<= 0` so that a stored negative or garbage value also falls back to 4 instead of reaching the download manager. That change cannot alter today's result, since today the value is always 0. I update the comment beside the assignment to match. I leave `maxTaskCount` and its fallback alone, because that behaviour is not part of this request.

Some examples. With nothing stored, the new reads give threadCount 0, which falls back to 4, and wifiOnly false, which is identical to the present config. With a stored thread number of 2 and a Wi-Fi flag of 1, today's code still produces 4 threads and wifiOnly false, while the new code produces 2 threads and wifiOnly true. With a stored thread number of -3, the new code falls back to 4. The `== 0` check alone would have let -3 through.

`DownloadManager.init` runs once per process, so a changed preference probably takes effect only on the next launch. That matches how the task count preference already behaves. A test should pin three things: defaults yield 4 threads and Wi-Fi off, stored values are passed through, and non-positive thread counts fall back to 4.

@@ -70,6 +70,16 @@
      * process sees null.
      */
     public static ConsentInformation consentInfo = null;
+    /**
+     * Preference key for the number of threads each download uses. A stored value of 0 or less
+     * means unset, so the download setup falls back to its default.
+     */
+    public static final String KEY_DOWNLOAD_THREAD_NUM = "download_thread_num";
+    /**
+     * Preference key for restricting downloads to Wi-Fi. Stored as an int: any non-zero value
+     * turns the restriction on; the default 0 keeps downloads allowed on any network.
+     */
+    public static final String KEY_DOWNLOAD_WIFI_ONLY = "download_wifi_only";
     /**
      * Returns the context last stored in AppConfigHolder: the base or wrapped context during
      * attachBaseContext, and the application once onCreate has begun.
@@ -148,13 +158,18 @@
                     // One more than the stored value. The default of 2 gives a maxTaskCount of 3;
                     // a stored -1 would give 0, which the fallback below turns into 3.
                     int taskCount = SPUtils.getInt("download_task_num", 2) + 1;
+                    // Both default to 0, which keeps downloads on any network and leaves the
+                    // thread count unset, as when nothing is stored.
+                    int threadCount = SPUtils.getInt(KEY_DOWNLOAD_THREAD_NUM, 0);
+                    boolean wifiOnly = SPUtils.getInt(KEY_DOWNLOAD_WIFI_ONLY, 0) != 0;
                     DownloadConfig config = new DownloadConfig();
                     config.savePath = savePath;
-                    config.wifiOnly = false;
+                    config.wifiOnly = wifiOnly;
                     config.debug = false;
                     config.maxTaskCount = taskCount;
-                    // 0 marks the thread count as unset, so the fallback below sets it to 4.
-                    config.threadCount = 0;
+                    // 0 or less marks the thread count as unset, so the fallback below sets it
+                    // to 4.
+                    config.threadCount = threadCount;
                     // fall back to defaults for unset values
                     if (savePath == null) {
                         config.savePath = Storage.defaultDir.getAbsolutePath();
@@ -162,7 +177,7 @@
                     if (config.maxTaskCount == 0) {
                         config.maxTaskCount = 3;
                     }
-                    if (config.threadCount == 0) {
+                    if (config.threadCount <= 0) {
                         config.threadCount = 4;
                     }
                     DownloadManager.init(AppApplication.this, config);
